The processing screen's tests check the progress bar at one reading only, and they answer the Back question only with Yes. Nothing shows that the bar moves when a later report arrives, that closing the question without an answer leaves the command working, or that a screen recreated in the middle of a command still follows and can stop it. Please cover these cases. The simulated ffmpeg should be able to report further progress when a test wants it, and a failing test must not leave that process behind. Keep every existing check.

The test progressIsShownAndYesOnBackStopsTheCommand builds its own shell script as a stand-in for ffmpeg. The script prints a duration of 10 s, writes its process number to a file, prints out_time_us=1000000 once and then turns into sleep 60. That is enough for a single reading of the bar and for stopping the command through Yes, but for nothing beyond that.

The limit lies in the script rather than in the assertions. After its only report it is silent until it is killed, so the bar has no reason to move again. If the screen handled the first report and ignored every later one, this test would still pass. The script is also local to one test, so any other test that needs a long-running command would have to copy it.

I want the stand-in to make a second report at a moment the test chooses. A fixed delay between the two reports would be simpler to write, but then the assertion on the first value would race against the second report on a slow machine. I therefore let the script wait for a file. It checks every 0.1 s whether goOn exists, and only then prints out_time_us=5000000. The test creates the file when it is ready, so the order of events does not depend on timing.

The expected values follow from the 10 s duration. With the present script, 1000000 microseconds give 0.1 on the bar, and the value can never go higher. With the new script the first report still gives 0.1, and after goOn is created the second report gives 5 s of 10 s, which is 0.5. I wait until the value exceeds 0.2 before comparing it with 0.5, so the old reading of 0.1 cannot end the wait too early. The tolerance of 0.01 stays the same for both readings.

The setup moves into reverseWithStandIn, which writes the script, sets CommandHandler.KEY_PATH, goes to the processing screen, runs the started service and checks the first reading. It accepts the main activity as a parameter, just as reverse does, because a test that recreates the activity has to own its controller. The existing test then begins with one call, and its first assertion, 0.1 within 0.01, is still made inside that call.

The Back handling splits into two helpers, because the new cases need its halves separately. askOnBack presses Back, waits for the dialog, checks that ProcessingFragment is still the current screen and returns the dialog. stopFromBack clicks Yes on that dialog, waits for CutFragment, runs the started services and checks that the process is gone. Together they hold every check that the existing test makes between Back and the end of the process, in the same order.

The first new case closes the question without an answer. I call cancel() on the dialog, which is the platform's own way to say that the user backed out, and it needs no knowledge of the dialog's other buttons. Afterwards ProcessingFragment must still be shown, no service may have been started, and the stand-in process must still exist. A live process alone would not prove that the screen is still listening, so the test also asks for the second report and expects 0.5.

That case ends by pressing Back again and choosing Yes. This cleans up, but it also checks something useful: after a cancelled question, the next Back must ask again. If the screen kept a stale reference to the closed dialog and refused to show a new one, askOnBack would keep waiting for a visible dialog and the test would not get past it.

The second new case recreates the activity while the command is running and has already reported 1 s. The new screen must not start another command, so I check that no started service is pending. Then the second report is released, and the new screen's bar must reach 0.5. I read the bar from the fragment that waitForScreen returns after the recreation, because the old fragment's view is no longer the one on display. Finally, Yes on the new screen must stop the command that the old screen started.

The waiting loop needs one precaution. Today the script ends by itself once sleep 60 is over, but a script that waits for goOn would wait forever if an assertion failed before the file was created. The cleanup method therefore kills the process if its number has been noted. TemporaryFolder is a rule, so its directory still exists when the @After method runs and the pid file can still be read. I clear the system property first, so that a problem while killing the process cannot leave the path set for the next test.

ffmpegProcess returns null when no process with the noted number exists. The check after Yes becomes assertNull on that result, which is as strict as the present assertFalse on isPresent. A missing or empty pid file must still fail there rather than count as a stopped process, so I keep toLong and do not use toLongOrNull. The cleanup checks that the file exists first, because tests that do not use the stand-in never write it.

The process number stays valid through the whole run. The shell writes its own number, and exec later replaces the shell with sleep under the same number. If the command is stopped during the waiting loop, the shell itself is the process that ends, and at most a sleep of 0.1 s outlives it briefly. What still has to be checked by running the tests is how the screen treats a cancelled dialog and a recreation in mid-command. These are assumptions about the screen's intended behaviour, and they are exactly what the new cases should pin down.

@@ -1,5 +1,6 @@
 package com.lordevio.ui.processing
 
+import android.app.Dialog
 import android.view.View
 import com.lordevio.*
 import com.lordevio.core.ffmpeg.entity.ErrorType
@@ -34,9 +35,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    // Where the stand-in ffmpeg notes its process, and the file that it awaits before its second report.
+    private val pid get() = File(dir.root, "pid")
+    private val goOn get() = File(dir.root, "go-on")
+
     @After
     fun useDebianFfmpeg() {
         System.clearProperty(CommandHandler.KEY_PATH)
+        // A failed test may leave the stand-in at work.
+        if (pid.exists()) ffmpegProcess()?.destroyForcibly()
     }
 
     /** From the main screen, Reverse on a 2 s video up to its processing screen. */
@@ -47,6 +54,50 @@
     }
 
     private fun startedId() = shadowOf(app).nextStartedService.getLongExtra("extra.ID", -1)
+
+    /**
+     * Reverse run by a stand-in ffmpeg, up to its first report on the bar. It describes a 10 s video, notes its
+     * process, reports 1 s done, reports 5 s done once [goOn] exists and then works on.
+     */
+    private fun reverseWithStandIn(main: MainActivity = launchMain()): ProcessingFragment {
+        val fake = File(dir.root, "ffmpeg").apply {
+            writeText("#!/bin/sh\ncase \"\$*\" in *-progress*) echo \$\$ > $pid; echo out_time_us=1000000; " +
+                "until [ -e $goOn ]; do sleep 0.1; done; echo out_time_us=5000000; exec sleep 60;; esac\n" +
+                "echo '  Duration: 00:00:10.00, start: 0'\n")
+            setExecutable(true)
+        }
+        System.setProperty(CommandHandler.KEY_PATH, fake.path)
+        val processing = reverse(main)
+        runService(shadowOf(app).nextStartedService)
+        waitFor { processing.progress() > 0f }
+        assertEquals(0.1f, processing.progress(), 0.01f)
+        return processing
+    }
+
+    private fun ProcessingFragment.progress() = requireView().findViewById<ProgressView>(R.id.progressBar).progress
+
+    /** The stand-in's process, or null once it has ended. */
+    private fun ffmpegProcess(): ProcessHandle? = ProcessHandle.of(pid.readText().trim().toLong()).orElse(null)
+
+    private fun assertSecondReportShows(processing: ProcessingFragment) {
+        goOn.createNewFile()
+        waitFor { processing.progress() > 0.2f }
+        assertEquals(0.5f, processing.progress(), 0.01f)
+    }
+
+    private fun askOnBack(processing: ProcessingFragment): Dialog {
+        activity.onBackPressed()
+        waitFor { processing.warningDialog?.dialog?.isShowing == true }
+        assertTrue(activity.screen() is ProcessingFragment)
+        return processing.warningDialog!!.requireDialog()
+    }
+
+    private fun stopFromBack(processing: ProcessingFragment) {
+        askOnBack(processing).findViewById<View>(R.id.yes).performClick()
+        waitFor { activity.screen() is CutFragment }
+        runStartedServices()
+        assertNull(ffmpegProcess())
+    }
 
     @Test
     fun missingBinaryIsReportedAndLeadsBackToMain() {
@@ -81,32 +132,38 @@
         waitFor { activity.screen() is ToolsFragment }
     }
 
+    @Test
+    fun recreatedScreenFollowsAndStopsTheRunningCommand() {
+        val controller = mainController()
+        reverseWithStandIn(controller.get())
+        activity = controller.recreate().get()
+        val processing = activity.waitForScreen<ProcessingFragment>()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertSecondReportShows(processing)
+        stopFromBack(processing)
+    }
+
     /** Back asks first; Yes stops the running command and goes back, and the next Next runs at once. */
     @Test
     fun progressIsShownAndYesOnBackStopsTheCommand() {
-        // A stand-in ffmpeg that describes a 10 s video, notes its process, reports 1 s done and then works on.
-        val pid = File(dir.root, "pid")
-        val fake = File(dir.root, "ffmpeg").apply {
-            writeText("#!/bin/sh\ncase \"\$*\" in *-progress*) echo \$\$ > $pid; echo out_time_us=1000000; exec sleep 60;; esac\necho '  Duration: 00:00:10.00, start: 0'\n")
-            setExecutable(true)
-        }
-        System.setProperty(CommandHandler.KEY_PATH, fake.path)
-        val processing = reverse()
-        runService(shadowOf(app).nextStartedService)
-        val progress = processing.requireView().findViewById<ProgressView>(R.id.progressBar)
-        waitFor { progress.progress > 0f }
-        assertEquals(0.1f, progress.progress, 0.01f)
-        activity.onBackPressed()
-        waitFor { processing.warningDialog?.dialog?.isShowing == true }
-        assertTrue(activity.screen() is ProcessingFragment)
-        processing.warningDialog!!.requireDialog().findViewById<View>(R.id.yes).performClick()
-        waitFor { activity.screen() is CutFragment }
-        runStartedServices()
-        assertFalse(ProcessHandle.of(pid.readText().trim().toLong()).isPresent)
+        stopFromBack(reverseWithStandIn())
 
         System.clearProperty(CommandHandler.KEY_PATH)
         activity.next()
         assertTrue(activity.process() is ToolsFragment)
+    }
+
+    /** Closing the question without an answer changes nothing, and the next Back asks again. */
+    @Test
+    fun cancelledQuestionLeavesTheCommandRunning() {
+        val processing = reverseWithStandIn()
+        askOnBack(processing).cancel()
+        waitFor { processing.warningDialog?.dialog?.isShowing != true }
+        assertTrue(activity.screen() is ProcessingFragment)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNotNull(ffmpegProcess())
+        assertSecondReportShows(processing)
+        stopFromBack(processing)
     }
 
     /** A job of two parts (CutReverse) fills the first half of the bar in its first part: parts count from 1. */
